BaseCashierFragment loses verification, password, card and close results that reach it before its presenter is ready. Until onCreate has assigned the presenter, each callback is silently dropped. A result raised while the presenter is still initialising is handed to a presenter that is not yet bound. Either way, the payment page can wait for an outcome that has already happened.

Early results should reach the presenter once it is bound, in arrival order. Results raised during init or onBind should likewise arrive only after onBind returns. Callbacks that arrive later, and pages without a presenter, must behave as they do today.

Every callback in this fragment relays through an expression of the form `(mPresenter as? SomeCallback)?.someCall(...)`. The safe cast is meant to skip presenters that do not implement the interface. However, `mPresenter` starts as null, and a null value passes through `as?` and `?.` just as quietly. The expression therefore cannot distinguish a presenter that does not care about the event from a presenter that does not exist yet.

The window in which this matters is larger than it first looks. `mPresenter` is assigned in `onCreate`, after `super.onCreate(savedInstanceState)` and `onParamInit()`. Whoever holds the fragment as a callback can call it before the fragment transaction has run. `super.onCreate` also restores child fragments, and a restored child could report to its parent from there. I cannot say how often either happens in practice, but nothing in these lines rules it out, and the result is gone when it does.

There is a second, narrower window. After the assignment, `onCreate` calls `init` and then `onBind`, and the comment on the method says this order matters. If `init` synchronously triggers one of the callbacks, the relay finds a non-null presenter and delivers the event before `onBind` has run. A presenter that sets up its state in `onBind` would probably mishandle such an event.

Take `onPasswordFailed("1", "cancelled")` arriving before `onCreate`. Today `mPresenter` is null, the cast yields null, and the call returns without any effect, so the presenter never learns of the failure. With the new code the call is stored, and when `onCreate` has finished `onBind`, the presenter receives exactly `"1"` and `"cancelled"`. For the second window, take `onCashierClose(3)` raised inside `init`. Today it reaches the presenter before `onBind`, whereas afterwards it reaches the presenter with the value 3 just after `onBind` returns.

My approach is to put one small gate in front of all the relays. `relayWhenBound` takes the relay as a lambda and either runs it at once or appends it to a list, depending on a `mPresenterBound` flag. The cast stays inside the lambda, so `mPresenter` is read when the relay actually runs, not when the event arrives. A stored event therefore goes to the presenter that `onCreate` has just obtained. The arguments are captured as they were passed, including the nullable ones such as `md` and `securityType`.

I considered simply creating the presenter earlier, for instance in an initialiser. That does not work well here, because `getPresenter` is abstract and would run before the subclass is constructed, and `init` needs the `mCashierParam` that `onParamInit` reads from the arguments. I also considered testing `mPresenter == null` instead of keeping a flag. That would close the first window but not the second, and an event raised during `init` could then overtake an older one still waiting in the list.

Order during the flush needs some care. If the flag were set before the stored relays ran, a relay that triggered another callback would have that new event delivered ahead of the ones still waiting. So `flushPendingRelays` drains the list first and sets `mPresenterBound` only when the list is empty. An event raised during the flush is appended at the end and picked up by the same loop. I use a plain mutable list with `removeAt(0)`, since only a handful of events can ever be waiting and it needs no import.

A fragment instance can go through `onCreate` more than once, for example when it is removed and later added again. On the second pass the flag would still be true and `mPresenter` would still hold the previous presenter until the new one is assigned. For that reason `onCreate` resets `mPresenterBound` to false before it calls `super.onCreate`, so events arriving in that interval wait for the new presenter. If `getPresenter` returns null, the flush runs relays that do nothing and the flag still becomes true, so nothing accumulates and every callback remains a no-op.

GlobalCashierPayFragment extends this class, calls `super.onParamInit()` and supplies its presenter through `getPresenter`. None of those signatures change, and the new members are private, so it needs no adjustment. The existing log calls stay outside the lambda and still record the moment the event arrives. The gate uses no locking, because I assume these callbacks arrive on the main thread along with the lifecycle calls. That assumption still has to be checked against the code that raises them.

A test should use a fragment with a recording presenter. It should send two different callbacks before `onCreate` and expect both, in order, after the recorded `onBind`. A second case should raise a callback from inside `init` and expect it after `onBind`. Further cases should check that a callback raised while a stored one is being relayed comes last, that one sent after `onCreate` is relayed immediately, and that a null presenter causes no failure.

@@ -3,7 +3,8 @@
  * the fragment arguments, obtains a presenter from the subclass, then initialises and binds it in
  * onCreate. The 3DS, password, card, random-verify, close and multi-verify callbacks it receives
  * are relayed to that presenter. Each relay casts the presenter with as? to one callback
- * interface, so a presenter that lacks that interface silently ignores the call.
+ * interface, so a presenter that lacks that interface silently ignores the call. A callback that
+ * arrives before the presenter is bound is held and relayed, in arrival order, after onBind.
  */
 package com.didi.global.fintech.cashier.core.base
 
@@ -58,6 +59,13 @@
     protected var mPresenter: P? = null
 
     /**
+     * True once onCreate has bound the presenter and relayed everything held back until then.
+     */
+    private var mPresenterBound = false
+
+    private val mPendingRelays = mutableListOf<() -> Unit>()
+
+    /**
      * An override that skips super leaves mCashierParam and mUniqueId null unless it assigns them
      * itself.
      */
@@ -71,14 +79,38 @@
 
     /**
      * The order matters: parameters are parsed first so that init receives them, and onBind runs
-     * only after init.
+     * only after init. Callbacks that arrived in the meantime are relayed last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The same instance can be created again, and must then wait for its new presenter.
+        mPresenterBound = false
         super.onCreate(savedInstanceState)
         onParamInit()
         mPresenter = getPresenter()
         mPresenter?.init(mCashierParam)
         mPresenter?.onBind()
+        flushPendingRelays()
+    }
+
+    /**
+     * Runs the relay at once when the presenter is bound, otherwise keeps it for onCreate.
+     */
+    private fun relayWhenBound(relay: () -> Unit) {
+        if (mPresenterBound) {
+            relay()
+        } else {
+            mPendingRelays.add(relay)
+        }
+    }
+
+    /**
+     * The flag is set last, so a callback raised by a held relay queues up behind the others.
+     */
+    private fun flushPendingRelays() {
+        while (mPendingRelays.isNotEmpty()) {
+            mPendingRelays.removeAt(0).invoke()
+        }
+        mPresenterBound = true
     }
 
     /**
@@ -91,14 +123,14 @@
         // The safe cast means the data reaches the presenter only if it implements
         // IGlobalCashierThreeDSActionCallback.
         CashierLog.d(javaClass.toString(), "onThreedsSuccess")
-        (mPresenter as? IGlobalCashierThreeDSActionCallback)?.onAdyenThreeDSSuccess(data)
+        relayWhenBound { (mPresenter as? IGlobalCashierThreeDSActionCallback)?.onAdyenThreeDSSuccess(data) }
     }
 
     /**
      * Same relay as the Adyen case, carrying the ThreeDSV2 data and md unchanged.
      */
     override fun onCybsThreeDSSuccess(data: PrepayRequest.ThreeDSV2, md: String?) {
-        (mPresenter as? IGlobalCashierThreeDSActionCallback)?.onCybsThreeDSSuccess(data, md)
+        relayWhenBound { (mPresenter as? IGlobalCashierThreeDSActionCallback)?.onCybsThreeDSSuccess(data, md) }
     }
 
     /**
@@ -106,7 +138,7 @@
      */
     override fun onThreeDSFailed(model: ThreedsErrorModel?, type: String) {
         CashierLog.d(javaClass.toString(), "onThreeDSFailed")
-        (mPresenter as? IGlobalCashierThreeDSActionCallback)?.onThreeDSFailed(model, type)
+        relayWhenBound { (mPresenter as? IGlobalCashierThreeDSActionCallback)?.onThreeDSFailed(model, type) }
     }
 
     /**
@@ -114,76 +146,76 @@
      */
     override fun onThreeDSCancel(error: ThreedsError, model: ThreeDSFactory.ThreeDSModel) {
         CashierLog.d(javaClass.toString(), "onThreeDSCancel")
-        (mPresenter as? IGlobalCashierThreeDSActionCallback)?.onThreeDSCancel(error, model)
+        relayWhenBound { (mPresenter as? IGlobalCashierThreeDSActionCallback)?.onThreeDSCancel(error, model) }
     }
 
     /**
      * Needs the presenter to implement IGlobalCashierPasswordActionCallback.
      */
     override fun onPasswordSuccess(token: String) {
-        (mPresenter as? IGlobalCashierPasswordActionCallback)?.onPasswordSuccess(token)
+        relayWhenBound { (mPresenter as? IGlobalCashierPasswordActionCallback)?.onPasswordSuccess(token) }
     }
 
     /**
      * The status and desc strings reach the presenter untouched.
      */
     override fun onPasswordFailed(status: String, desc: String) {
-        (mPresenter as? IGlobalCashierPasswordActionCallback)?.onPasswordFailed(status, desc)
+        relayWhenBound { (mPresenter as? IGlobalCashierPasswordActionCallback)?.onPasswordFailed(status, desc) }
     }
 
     /**
      * Card callbacks need IGlobalCashierCardActionCallback; securityType may be null.
      */
     override fun onCardBind(securityType: String?) {
-        (mPresenter as? IGlobalCashierCardActionCallback)?.onCardBind(securityType)
+        relayWhenBound { (mPresenter as? IGlobalCashierCardActionCallback)?.onCardBind(securityType) }
     }
 
     /**
      * Relayed the same way as onCardBind.
      */
     override fun onCardVerify(securityType: String?) {
-        (mPresenter as? IGlobalCashierCardActionCallback)?.onCardVerify(securityType)
+        relayWhenBound { (mPresenter as? IGlobalCashierCardActionCallback)?.onCardVerify(securityType) }
     }
 
     /**
      * Carries no data, only the event.
      */
     override fun onTopUp() {
-        (mPresenter as? IGlobalCashierCardActionCallback)?.onTopUp()
+        relayWhenBound { (mPresenter as? IGlobalCashierCardActionCallback)?.onTopUp() }
     }
 
     /**
      * status is forwarded unchanged.
      */
     override fun onRandomVerifyResult(status: Int, securityType: String?) {
-        (mPresenter as? IGlobalCashierRandomVerifyActionCallBack)?.onRandomVerifyResult(status, securityType)
+        relayWhenBound { (mPresenter as? IGlobalCashierRandomVerifyActionCallBack)?.onRandomVerifyResult(status, securityType) }
     }
 
     /**
      * Needs IGlobalCashierOtherActionCallback, which the fragment does not declare itself.
      */
     override fun onCashierClose(type: Int) {
-        (mPresenter as? IGlobalCashierOtherActionCallback)?.onCashierClose(type)
+        relayWhenBound { (mPresenter as? IGlobalCashierOtherActionCallback)?.onCashierClose(type) }
     }
 
     /**
      * current3ds and md may be null and are relayed as given.
      */
     override fun onMultiVerifySuccess(riskVerifyInfo: PrepayRequest.VerifyResultInfo, current3ds: PrepayRequest.ThreeDSV2?, md: String?) {
-        (mPresenter as? IGlobalCashierMultiVerifyActionCallback)?.onMultiVerifySuccess(riskVerifyInfo, current3ds, md)
+        relayWhenBound { (mPresenter as? IGlobalCashierMultiVerifyActionCallback)?.onMultiVerifySuccess(riskVerifyInfo, current3ds, md) }
     }
 
     /**
      * Hands the paysignstatus code and the nullable errNo to the presenter.
      */
     override fun onMultiVerifyRiskControlFail(paysignstatus: Int, errNo: String?) {
-        (mPresenter as? IGlobalCashierMultiVerifyActionCallback)?.onMultiVerifyRiskControlFail(paysignstatus, errNo)
+        relayWhenBound { (mPresenter as? IGlobalCashierMultiVerifyActionCallback)?.onMultiVerifyRiskControlFail(paysignstatus, errNo) }
     }
 
     override fun onMultiVerifyCybsFail(model: ThreedsErrorModel?, type: String) {
         // Logs under a fixed tag instead of javaClass, unlike the 3DS callbacks above.
         Log.i("Kestrel", "onThreeDSFailed: ")
-        (mPresenter as? IGlobalCashierMultiVerifyActionCallback)?.onMultiVerifyCybsFail(model, type)
+        relayWhenBound { (mPresenter as? IGlobalCashierMultiVerifyActionCallback)?.onMultiVerifyCybsFail(model, type) }
     }
 
     /**
@@ -191,6 +223,6 @@
      */
     override fun onMultiVerifyCybsCancel(error: ThreedsError, model: ThreeDSFactory.ThreeDSModel) {
         Log.i("Kestrel", "onThreeDSCancel: ")
-        (mPresenter as? IGlobalCashierMultiVerifyActionCallback)?.onMultiVerifyCybsCancel(error, model)
+        relayWhenBound { (mPresenter as? IGlobalCashierMultiVerifyActionCallback)?.onMultiVerifyCybsCancel(error, model) }
     }
 }
